When a request fails or a log line records an endpoint, the only thing available is the full address string, because these constants are inlined into every caller. Nothing maps an address back to the constant that produced it. That gets harder with the duplicated investment-record and trade-detail addresses, with addresses that carry query strings, and with image addresses built from the picture prefix. Diagnostics should be able to name the endpoint behind any address, and to dump the whole endpoint table in one call, so logs and bug reports say which endpoint was involved.

This class is a flat table of public static final String fields. Each holds an absolute address under one of three path groups, plus the picture prefix PIC_PATH and the banner image addresses. The header comment says plainly that the class has no methods and that Java inlines every value into the classes that read it. That inlining is the root of the diagnostic gap. Activities such as the login, register, recharge and withdraw screens copy the constant into a url or orderUrl variable. Whatever they later log or report is just a long string, and the constant's name is gone at runtime.

Three details make reading those strings harder than it needs to be. First, URL_INVESTRECORD_202 holds exactly the same address as URL_INVESTRECORD, and URL_TRADEDETAIL_202 repeats URL_TRADEDETAIL. An address alone cannot tell which name a caller used, and a diagnostic that names just one of them would mislead. Second, callers probably append query parameters to some of these addresses, so an exact string comparison against the table would miss. Third, the main fragment's tab builds image addresses as PIC_PATH plus a file name. Those never equal any constant, yet they clearly belong to the picture prefix.

What I want is a lookup from address to constant name, plus a way to print the whole table. The class must stay a constants holder, and no value may change. Servers and every compiled caller depend on these exact strings, so all the additions are new static methods. No existing field is renamed or touched.

The obvious alternative is a hand-written map from address to name kept next to the fields. That would need a second copy of roughly fifty addresses, and it would drift the first time someone adds an endpoint and forgets the map. Reflection over the class's own declared fields avoids that. Every public static final String field is picked up automatically, including PIC_PATH and the banner images, and any constant added later is covered with no extra work. The cost is a scan of a few dozen fields per lookup. That is negligible for a logging path, and I will not cache it, since this runs on error and trace paths, not per frame. The reflection filter checks public, static, final and type String, so any future non-string or private helper field stays out of the table.

The lookup strips everything from the first question mark onward, then collects the names of all constant fields whose value equals the remaining address. When several names match, it sorts them and joins them with a vertical bar. The investment-record address therefore reports as URL_INVESTRECORD|URL_INVESTRECORD_202 and the trade-detail address as URL_TRADEDETAIL|URL_TRADEDETAIL_202. Sorting matters because getDeclaredFields does not promise declaration order. Without it, the same address could log differently from one runtime to the next. Plain string sorting puts the shorter name first when it is a prefix of the longer one, which gives exactly those two results.

When nothing matches, an address that begins with PIC_PATH is reported as PIC_PATH+ followed by the rest, so an image request names its file rather than the word UNKNOWN. PIC_PATH on its own still matches its own field and returns PIC_PATH. Anything else that matches nothing returns UNKNOWN. A null argument returns null instead of throwing. A diagnostic helper must never be the thing that crashes an error path that is already failing.

For example, take the URL_CASH address with a query string appended. Today there is no way to resolve it at all. With the new lookup, the query is dropped and the remainder equals the URL_CASH field, so the result is URL_CASH. For PIC_PATH followed by a.png, no field matches and the prefix test succeeds, so the result is PIC_PATH+a.png. For the plain investment-record address, both record fields match and the result is the joined pair.

The table dump walks the same field list, builds one NAME=value line per constant, sorts the lines and joins them with newlines. The result can go straight into a log at startup or into a feedback report. Because it reads the live field values, it shows what this build actually points at, which is the useful thing to check when a build targets the wrong server. Reading a public field of the class itself cannot really fail. Still, the IllegalAccessException is caught in one small private reader that returns null, so neither public method declares a checked exception.

The header comment has to change, because "with no methods" becomes false. I will also say there why the helpers exist: the inlining means callers only ever hold raw addresses. The PIC_PATH comment gains a sentence on how prefixed image addresses are reported. The comments on the two _202 constants gain the joined name each duplicated address resolves to, so a reader who sees that pipe-separated form in a log understands it. These comment updates keep every statement about the table accurate. The new imports are Field and Modifier from java.lang.reflect, and ArrayList, Collections and List from java.util, all standard library.

Callers are unaffected. They read constants, and constants are still compile-time values with identical contents, so every existing read compiles and yields the same string. One caveat is probably worth checking: if the release build shrinks or renames fields, the names reported at runtime would follow that build's naming. The constants in this class would then need to be kept by the shrinker configuration for the names to stay readable.

A test should pin down several things. An exact address resolves to its single name. An address with a query string resolves the same way. Both duplicated pairs resolve to their sorted, pipe-joined names. PIC_PATH plus a file name gives the PIC_PATH+ form. An unrelated string gives UNKNOWN, and null gives null. For the dump, the test should check that it contains a line for every constant, that the URL_INVESTRECORD line comes before the URL_INVESTRECORD_202 line, and that every line has the NAME=value shape.

@@ -1,19 +1,27 @@
 /*
  * Holds the absolute HTTPS addresses of the server endpoints and static images the app uses, as
- * public static final String fields with no methods. The page endpoints fall under three path
- * groups: mobileProject for project and product listings and recommendations, mobileAccount for
- * balance, coupons, income plans, recharge, cash, investing, records and trade detail, and
- * mobileSite for registration, login, passwords, SMS codes, account opening, bank cards, sign-in,
- * feedback and configuration. Because each field is a compile-time constant, Java inlines its
- * value into every class that reads it.
+ * public static final String fields, plus a few static helpers for diagnostics. The page endpoints
+ * fall under three path groups: mobileProject for project and product listings and
+ * recommendations, mobileAccount for balance, coupons, income plans, recharge, cash, investing,
+ * records and trade detail, and mobileSite for registration, login, passwords, SMS codes, account
+ * opening, bank cards, sign-in, feedback and configuration. Because each field is a compile-time
+ * constant, Java inlines its value into every class that reads it, so callers only ever hold the
+ * raw address; nameOf and describeAll map addresses back to constant names for logs and reports.
  */
 package com.quaravel.app;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AppConstant {
 
 	/**
 	 * Unlike the page addresses, this value ends with a slash, so it works as a directory prefix
-	 * rather than a complete address.
+	 * rather than a complete address. Image addresses built by appending a file name to it are
+	 * reported by nameOf as PIC_PATH+ followed by that file name.
 	 */
 	public static final String PIC_PATH="https://www.finance-app.example/stream/img/";
 	/**
@@ -33,7 +41,7 @@
 	public static final String URL_INVESTRECORD="https://www.finance-app.example/mobileAccount/investRecordtwo.html";
 	/**
 	 * Holds exactly the same address as URL_INVESTRECORD, so code using either name reaches the
-	 * same page.
+	 * same page, and nameOf reports that address as URL_INVESTRECORD|URL_INVESTRECORD_202.
 	 */
 	public static final String URL_INVESTRECORD_202="https://www.finance-app.example/mobileAccount/investRecordtwo.html";
 	public static final String URL_INVESTLIST="https://www.finance-app.example/mobileProject/investLists.html";
@@ -94,8 +102,81 @@
 	public static final String URL_TRADEDETAIL="https://www.finance-app.example/mobileAccount/tradeDetail.html";
 	/**
 	 * Holds the same address as URL_TRADEDETAIL, just as the _202 investment-record constant
-	 * repeats its partner.
+	 * repeats its partner; nameOf reports it as URL_TRADEDETAIL|URL_TRADEDETAIL_202.
 	 */
 	public static final String URL_TRADEDETAIL_202="https://www.finance-app.example/mobileAccount/tradeDetail.html";
+
+	/**
+	 * Returns the names of the constants whose value is the given address, for use in log and
+	 * error messages. Any query string after '?' is ignored before matching. Addresses shared by
+	 * several constants give all their names, sorted and joined with '|'. An address that starts
+	 * with PIC_PATH but matches no constant is reported as PIC_PATH+ followed by the rest of the
+	 * address. Returns null for null input and "UNKNOWN" for anything else that matches nothing.
+	 */
+	public static String nameOf(String url) {
+		if (url == null) {
+			return null;
+		}
+		int query = url.indexOf('?');
+		String address = query >= 0 ? url.substring(0, query) : url;
+		List<String> names = new ArrayList<String>();
+		for (Field field : constantFields()) {
+			if (address.equals(readValue(field))) {
+				names.add(field.getName());
+			}
+		}
+		if (names.isEmpty()) {
+			if (address.startsWith(PIC_PATH)) {
+				return "PIC_PATH+" + address.substring(PIC_PATH.length());
+			}
+			return "UNKNOWN";
+		}
+		Collections.sort(names);
+		StringBuilder result = new StringBuilder();
+		for (String name : names) {
+			if (result.length() > 0) {
+				result.append('|');
+			}
+			result.append(name);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Lists every constant as NAME=value, one per line in sorted order, so the endpoint table of
+	 * the running build can be written to a log or a feedback report in one call.
+	 */
+	public static String describeAll() {
+		List<String> lines = new ArrayList<String>();
+		for (Field field : constantFields()) {
+			lines.add(field.getName() + "=" + readValue(field));
+		}
+		Collections.sort(lines);
+		StringBuilder result = new StringBuilder();
+		for (String line : lines) {
+			result.append(line).append('\n');
+		}
+		return result.toString();
+	}
+
+	private static List<Field> constantFields() {
+		List<Field> fields = new ArrayList<Field>();
+		for (Field field : AppConstant.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+					&& Modifier.isFinal(modifiers) && field.getType() == String.class) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
+	private static String readValue(Field field) {
+		try {
+			return (String) field.get(null);
+		} catch (IllegalAccessException e) {
+			return null;
+		}
+	}
 	
 }
